The saved-remotes list screen writes nothing to logcat. When the list comes up empty, in an odd order, or a tap opens the wrong remote, there is no way to see how many rows the fragment_menu_name query returned or which row ended up at which list position. The position passed on is counted in reversed order, which makes this worse. We also cannot see which ad number was read, or that a query failure came from this table. The screen should log enough to trace a tap back to its database row, without changing what the user sees or what gets started.

Today the screen works entirely in silence. onCreate calls readAdNumber, then GetFragmentByDatabaseAVR fills yourremote, then showSavedRemotes binds the list. None of these steps leaves a trace in logcat. The file imports nothing for logging, and there is no tag to filter on.

The main source of confusion is the ordering. GetFragmentByDatabaseAVR moves the cursor to the last row, appends it, and then walks backwards with moveToPrevious. List position 0 is therefore the last row the cursor returned, and the click handler sends that list position as the STRING_I_NEED extra. Take a table whose rows come back as A, B and C with _id 1, 2 and 3. The list shows C, B, A, and tapping the top entry sends "0", even though C has _id 3 and cursor position 2. If the activity that receives the extra resolves it to the wrong remote, nothing records that mapping. The list only keeps BasicCustomClass objects built from the name and a target class, so the _id is gone once loading ends. The mapping has to be logged at the moment it exists, while the cursor still sits on the row.

So the core of the work is a small private helper. It runs right after each yourremote.add call, while the cursor is still on the row just appended. It logs the new list position (yourremote.size() - 1), cursor.getPosition(), the _id read through getColumnIndexOrThrow("_id"), and the remote_fragment value. The projection already asks for "_id", so that lookup cannot throw. For the example above, the new lines log three entries: "list position 0 <- cursor position 2, _id=3, remote_fragment=C", then position 1 from cursor position 1 with _id=2, then position 2 from cursor position 0 with _id=1. A tap on position 0 can then be matched against that table. I prefer this to storing the _id in BasicCustomClass, because that class lives elsewhere, is shared with MainActivity's menu, and changing it is far more than diagnostics.

The helper also warns when remote_fragment is null for a row. The current code passes that null straight into BasicCustomClass, and the adapter will probably show it oddly or fail on it. Logging a warning with the _id points to the broken row without changing how it is loaded. String concatenation turns a null into "null", so the debug line itself cannot fail.

Around the loop, I log the row count right after the query. I also log the final list size inside the non-empty branch. For the empty case I add an else branch that says the empty-state text and add button stay visible. For an empty table the present code just skips the if block. The new code logs "fragment_menu_name returned 0 row(s)" and then the empty-state message, which explains at a glance why the user sees the text view instead of a list. The if condition itself stays cursor.getCount() > 0, so the guard that lets moveToLast succeed is unchanged.

The query itself gets wrapped in a try/catch on RuntimeException. The catch logs an error naming the table and then rethrows the same exception. If the table is missing, the app already crashes today. With this it still crashes in exactly the same way, but the log line names fragment_menu_name and the method. I deliberately do not close db in the catch or swallow the exception. Either would change behaviour that onCreate's caller sees today, and this work is only about visibility. Declaring cursor before the try and assigning it inside keeps it definitely assigned after the block, because the catch always throws. The local still shadows the field of the same name, as it does now.

In onCreate, right after GetFragmentByDatabaseAVR returns, one line reports how many remotes were loaded and which adNumber was read. That single line summarises the screen's starting state. The add button's listener also logs before it starts MainActivity, with the current list size. The button is only visible when the table is empty, so a non-zero count in that line would point at a layout or visibility problem.

In the item click handler, after the extra is put, I log the position, the list size, the extra value and the adNumber. I also log the intent's component, so the target class appears without my depending on any accessor of BasicCustomClass beyond retrieveClassName, which the code already calls. Intent.getComponent is part of the platform, and concatenating the ComponentName gives its readable form.

The switch on adNumber deserves one more look. Cases 1, 2 and 3 each start the activity. Case 4 falls through into default, which also starts it. Because 4 and default share a body, I cannot tell inside the switch whether a value was expected. So I check before the switch and log a warning for any adNumber below 0 or above 4, saying it is handled like 4. Zero is the normal value when nothing is stored, so it gets no warning. An adNumber of 7 today starts the activity silently. With the new lines it still starts the activity, but first logs "unexpected adNumber 7, handled like 4". The existing comment above the switch stays true.

readAdNumber reads "nmmber" from the "Ads" preferences with a default of 0. A stored 0 and a missing key look the same in adNumber. For diagnosis that difference matters, so after the assignment I ask SharedPreferences.contains for the key. I log either the stored value or that the key is absent and adNumber defaults to 0. contains only reads, so the stored format and the value handed to adNumber are untouched, and the key name stays spelled as it is.

onBackPressed gets one debug line before super.onBackPressed. It notes that the list is finishing and MainActivity is being started again. That restart is the unusual part of this screen's navigation, and it is worth seeing in a trace.

For the tag I add a private static final String named after the class, next to the other fields. I import android.util.Log, the platform logger. All lines use Log.d except the null-name and unexpected-adNumber warnings and the query failure, which use Log.w and Log.e. Logcat's priority filter then keeps the noise down.

Nothing visible changes. The rows, their order, the extras, the visibility of text and add, and the back navigation all stay as they are, so the saved-remote test keeps its expectations. A useful test of its own, probably Robolectric-based like the existing one, would seed three rows, start the screen and check the captured log. The line for list position 0 should carry the last row's _id, and a click on position 0 should log STRING_I_NEED=0. A second case with an empty table should find the empty-state message and a row count of 0.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,9 @@
     Intent intent;
     Boolean clickItem = false, error = false;
     int adNumber;
+
+    // Tag for every diagnostic this screen writes to logcat.
+    private static final String TAG = "MyRemoteListAVR";
 
     //Firebase database connection
     String userId;
@@ -51,10 +55,12 @@
         // Must be created before GetFragmentByDatabaseAVR, which appends to it.
         yourremote = new ArrayList<>();
         GetFragmentByDatabaseAVR();
+        Log.d(TAG, "onCreate: loaded " + yourremote.size() + " saved remote(s), adNumber=" + adNumber);
         // "add" button returns to the main menu
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "add clicked with " + yourremote.size() + " saved remote(s); opening MainActivity");
                 intent = new Intent(MyRemoteListAVR.this, MainActivity.class);
                 startActivity(intent);
             }
@@ -76,15 +82,23 @@
                 "remote_fragment",
                 "device",
         };
-        Cursor cursor = db.query(
-                "fragment_menu_name",   // The table to query
-                projection,              // The array of columns to return (pass null to get all)
-                "_ID",                   // The columns for the WHERE clause
-                null,
-                null,
-                null,                    // don't filter by row groups
-                null                     // The sort order
-        );
+        Cursor cursor;
+        try {
+            cursor = db.query(
+                    "fragment_menu_name",   // The table to query
+                    projection,              // The array of columns to return (pass null to get all)
+                    "_ID",                   // The columns for the WHERE clause
+                    null,
+                    null,
+                    null,                    // don't filter by row groups
+                    null                     // The sort order
+            );
+        } catch (RuntimeException e) {
+            // Record which table failed; the exception still leaves onCreate unchanged.
+            Log.e(TAG, "GetFragmentByDatabaseAVR: query on fragment_menu_name failed", e);
+            throw e;
+        }
+        Log.d(TAG, "GetFragmentByDatabaseAVR: fragment_menu_name returned " + cursor.getCount() + " row(s)");
         // The empty-state text and add button are hidden only when at least one remote exists, and
         // this check is what lets moveToLast succeed before the loop.
         if (cursor.getCount() > 0) {
@@ -93,13 +107,34 @@
             // list saved remotes newest first
             cursor.moveToLast();
             yourremote.add(new BasicCustomClass(cursor.getString(cursor.getColumnIndexOrThrow("remote_fragment")), FragLoadingTempletedActivity.class));
+            logLoadedRow(cursor);
             while (cursor.moveToPrevious()) {
                 yourremote.add(new BasicCustomClass(cursor.getString(cursor.getColumnIndexOrThrow("remote_fragment")), FragLoadingTempletedActivity.class));
+                logLoadedRow(cursor);
             }
+            Log.d(TAG, "GetFragmentByDatabaseAVR: listed " + yourremote.size() + " remote(s), newest first");
+        } else {
+            Log.d(TAG, "GetFragmentByDatabaseAVR: no saved remotes, empty-state text and add stay visible");
         }
         cursor.close();
         db.close();
 
+    }
+
+    /**
+     * Logs which cursor row was just appended to yourremote, so a list position (the value sent
+     * as STRING_I_NEED) can be traced back to the row _id it came from.
+     */
+    private void logLoadedRow(Cursor cursor) {
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("remote_fragment"));
+        Log.d(TAG, "list position " + (yourremote.size() - 1)
+                + " <- cursor position " + cursor.getPosition()
+                + ", _id=" + rowId
+                + ", remote_fragment=" + name);
+        if (name == null) {
+            Log.w(TAG, "row _id=" + rowId + " has no remote_fragment name");
+        }
     }
 
 
@@ -115,6 +150,12 @@
                 // The extra is the list position as text; since the list is reversed, "0" is the
                 // last row the cursor returned.
                 intent.putExtra("STRING_I_NEED", i + "");
+                Log.d(TAG, "onItemClick: position " + i + " of " + yourremote.size()
+                        + ", STRING_I_NEED=" + i + ", target=" + intent.getComponent()
+                        + ", adNumber=" + adNumber);
+                if (adNumber < 0 || adNumber > 4) {
+                    Log.w(TAG, "onItemClick: unexpected adNumber " + adNumber + ", handled like 4");
+                }
                 // Every adNumber starts the activity, 0 too when "Ads" holds no number.
                 switch (adNumber) {
                     case 1:
@@ -140,6 +181,7 @@
     public void onBackPressed() {
         // super finishes this activity; MainActivity is started again because it finished itself
         // when it opened this list.
+        Log.d(TAG, "onBackPressed: finishing list and restarting MainActivity");
         super.onBackPressed();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -156,6 +198,11 @@
             restoredText = restore.getInt("nmmber", 1);
         }
         adNumber = restoredText;
+        if (restore.contains("nmmber")) {
+            Log.d(TAG, "readAdNumber: Ads/nmmber=" + adNumber);
+        } else {
+            Log.d(TAG, "readAdNumber: Ads/nmmber not stored, adNumber defaults to 0");
+        }
     }
 
 
